When a periodical volume is split into pages in Android Auto, every page shows the generic placeholder, although the issues in the response can carry cover images. Podcast and issue pages depend entirely on the first clip, so they get no artwork if that clip has no image. Pages of all three node types should show the first available image, and the placeholder only when none exists.

All pages of a node share one poster, which `createPages` gets from `parseFallbackClip`. That function only looks at the response when the parent id starts with `podcast_` or `issue_`. A periodical volume id such as `periodical_abc_12` skips the whole block and ends up with a null URL and the placeholder poster id. The cause is more than the prefix check, because the block reads the `clips` array, and a volume response most likely lists its entries under `issues` instead. Adding the third prefix alone would therefore just throw a `JSONException` and land on the placeholder again.

The second weakness is that the function returns whatever `parsePoster` gives for entry 0. If that clip has no image, the result is returned as it is, so neither a later clip nor the placeholder is ever considered. I want one rule for all three node types: pick the array that belongs to the prefix, walk it in order, and return the first poster data with a non-empty URL. If the loop finds nothing, control reaches the existing placeholder result.

I considered a separate branch for volumes, but it would repeat the same array access and the same two catch blocks with only the key changed. Choosing the key first keeps one path. Tabs and other parents get a null key and keep the placeholder. The tabs' content depends on the strategy, which this function does not receive, so I leave them out.

Take `periodical_abc_12` with an `issues` array whose first entry has `imageUrl` set to `cover.jpg`. Today the pages get the null URL and the placeholder id; afterwards they get `cover.jpg` and the poster id that `parsePoster` returns with it. Take `podcast_7` where clip 0 has no image and clip 1 has `b.jpg`. Today the pages get the imageless result of clip 0; afterwards they get `b.jpg`. If clip 0 has an image, the loop returns on its first pass and the result is the same as now.

A first entry that is not a JSON object currently fails the cast and sends the whole node to the placeholder. With `optJSONObject` such an entry is skipped, so one malformed entry does not hide the images after it. A missing array still throws, is logged and gives the placeholder, and an empty array now gives it without an exception. The two log messages speak of a title prefix for podcast clips, which is already wrong for a poster and would mislead further for volumes, so they should name the poster and the parent id. The comment in `createPages` needs the same correction. Tests should pin down a volume with a cover, a podcast whose first clip lacks an image, a node with no images at all, and a tab id that keeps the placeholder.

@@ -59,8 +59,8 @@
         // why the returned AudioRequest map is null.
         val pages = ArrayList<MediaItemModel>()
 
-        // Every page shares this poster, taken from the first clip only for podcast and issue
-        // nodes.
+        // Every page shares this poster, taken from the first entry that has one for podcast,
+        // issue and periodical volume nodes; other nodes get the placeholder.
         val posterData = parseFallbackClip(parentId, jsonObject)
 
         // up to 100 clips per page
@@ -279,21 +279,35 @@
     }
 
     /**
-     * Only podcast and issue nodes take the first clip's poster; any other parent, or a failure
-     * reading that clip, falls through to a null URL with the placeholder poster id.
+     * Podcast, issue and periodical volume nodes take the poster of their first entry that has
+     * one; any other parent, a response without any poster, or a failure reading the entries falls
+     * through to a null URL with the placeholder poster id.
      */
     private fun parseFallbackClip(parentId: String, jsonObject: JSONObject): Pair<String?, String?> {
-        if (parentId.startsWith("podcast_") ||
-            parentId.startsWith("issue_")) {
+        // A periodical volume lists "issues", while podcasts and single issues list "clips".
+        val entriesKey = when {
+            parentId.startsWith("podcast_") || parentId.startsWith("issue_") -> "clips"
+            parentId.startsWith("periodical_") -> "issues"
+            else -> null
+        }
+
+        if (entriesKey != null) {
             try {
-                val clipJsonArray = jsonObject.getJSONArray("clips")
-                val clipJsonObject = clipJsonArray[0] as JSONObject
-
-                return parsePoster(clipJsonObject)
+                val entriesJsonArray = jsonObject.getJSONArray(entriesKey)
+
+                for (i in 0 until entriesJsonArray.length()) {
+                    // entries that aren't JSONObjects are skipped
+                    val entryJsonObject = entriesJsonArray.optJSONObject(i) ?: continue
+                    val posterData = parsePoster(entryJsonObject)
+
+                    if (!StringUtils.isNullOrEmpty(posterData.first)) {
+                        return posterData
+                    }
+                }
             } catch (e: JSONException) {
-                Log.e("logging_audio_auto", "JSONException when parsing fallback title prefix for podcast clips: {${e.message}}")
+                Log.e("logging_audio_auto", "JSONException when parsing fallback poster for $parentId: {${e.message}}")
             } catch (e: Exception) {
-                Log.e("logging_audio_auto", "Exception when parsing fallback title prefix for podcast clips: {${e.message}}")
+                Log.e("logging_audio_auto", "Exception when parsing fallback poster for $parentId: {${e.message}}")
             }
         }
 
